The channel service contact on the home screen can show the wrong person. It can also show a person when there is none. The stored personnel survives cases where it should not. If the user switches area and the server answers with no data, the previous area's name and phone stay in place, so the call and SMS actions reach someone unrelated. They also stay if the request for the new area fails. Data of the wrong shape makes the response handling throw instead of being treated as no personnel. The stored personnel should only ever describe the area currently being asked about.

Today `getServePersonnel` posts the session and, when it is present, the area id read from the `areaIdsp` preferences. The callback first checks `resultStatus.succeed == 1`. Then it only assigns `channelServe` when `data` is non-null and has at least one key. The field comment states the outcome openly: an empty or missing data object leaves the previous value in place. Nothing else ever resets the field.

That is fine as long as the area never changes, but the area id is read fresh on every request. Suppose the user was in area "12" and the server returned a person, and now the preference says "34". If the server answers `{"status":{"succeed":1},"data":{}}`, `channelServe` still holds area 12's person. Listeners are told a successful response arrived. The home fragment then reads `getName()` and `getPhone()` off that stale object and offers to call or text it. The same happens when the request for "34" fails or never returns a body: the callback returns early on a null `jo` or skips the block when `succeed` is not 1, and the old person remains.

There is a second hole in the parsing itself. `gson.fromJson` throws `JsonSyntaxException` when a field has an unexpected shape, for example `"phone":{"a":1}` where a string is expected. That exception is unchecked, so the surrounding `catch (JSONException e)` does not catch it. It escapes the callback, which probably crashes the screen, and listeners are never notified.

I want two rules. First, a successful response decides the value completely: parseable, non-empty data gives a `ChannelServeResponse`, and empty, missing or unparseable data gives null. Second, a request for a different area than the last one drops the kept value before it is sent, so neither a slow nor a failed request can leave another area's person visible. For that I remember the area id sent last in a private field. The callbacks cannot tell which area they answered without more restructuring. Comparing at request time covers the switch itself, and that is the case that matters here. Overlapping requests for two areas at once are a separate problem I am not taking on.

I considered clearing `channelServe` unconditionally at the start of every request, since that is the simplest option. It would blank the contact on every refresh of the same area and whenever a same-area request fails. Keeping the last good value for the same area is reasonable, so I only clear on an actual area change. I also considered leaving the value alone on a parse failure and only logging it. But a body that succeeded and cannot be read says nothing about the current area, so null is more honest and matches what the callers already handle.

The area id read moves in front of the `try` that builds the JSON. That way the clearing still happens if `session.toJson()` throws. A null from preferences is normalised to "". That also lets the `id` guard shrink to the empty check while posting exactly what it posts today. The first request starts with no remembered area, so it clears a field that is already null, which changes nothing. Parsing goes into its own `try` catching `JsonSyntaxException`, which needs the import. Listeners are still notified whenever `succeed` is 1, and that comment has to say a notification can now carry a cleared value. The field's doc comment must be rewritten because its promise to keep the previous value becomes false.

Callers will now sometimes see null where they used to see a stale object. The home fragment already checks `channelServe == null` before every use. The activity passes the field to `setData`, and whether that tolerates null still has to be checked. It probably does, since the field was null before the first response anyway.

With the change, area "12" followed by area "34" with `data` `{}` leaves `channelServe` null, not area 12's person. The same two areas with a failed second request also leave null, because the clearing happened when the request went out. Two requests for "12" in a row, the second returning failure, keep the first person. A body with `"phone":{"a":1}` gives null and a listener notification, not an uncaught exception. A test should cover exactly these four cases, plus a normal non-empty response replacing the value.

@@ -11,6 +11,7 @@
 import com.ZalteZa.view.MyProgressDialog;
 import com.external.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvovia.R;
 import com.belvovia.model.ChannelServeResponse;
 import com.belvovia.model.Session;
@@ -25,10 +26,14 @@
 public class ChannelServeDAO extends BaseModel {
 	
 	/**
-	 * Null until a successful response carries a non-empty data object; an empty or missing data
-	 * object leaves the previous value in place.
+	 * Null until a successful response carries a parseable, non-empty data object. A successful
+	 * response with empty, missing or unparseable data clears it, and so does a request for a
+	 * different area than the previous one, so it never describes another area.
 	 */
 	public ChannelServeResponse channelServe;
+	
+	/** Area id used by the most recent request, "" when none was sent. */
+	private String requestedAreaId;
 	
 	public ChannelServeDAO(Context context) {
 		super(context);
@@ -49,12 +54,20 @@
 							.optJSONObject("status"));
 					if (resultStatus.succeed == 1) {
 						JSONObject data = jo.optJSONObject("data");
+						ChannelServeResponse parsed = null;
 						if (data != null && data.length() > 0) {
-							Gson gson = new Gson();
-							channelServe = gson.fromJson(data.toString(), ChannelServeResponse.class);
+							try {
+								Gson gson = new Gson();
+								parsed = gson.fromJson(data.toString(), ChannelServeResponse.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
 						}
-						// Listeners are notified whenever succeed is 1, whether or not
-						// channelServe changed.
+						// Empty, missing or unparseable data means no personnel for this
+						// area, so the previous value is dropped rather than kept.
+						channelServe = parsed;
+						// Listeners are notified whenever succeed is 1, including when
+						// channelServe has just been cleared.
 						ChannelServeDAO.this.OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -66,12 +79,21 @@
 		Session session = Session.getInstance();
 		JSONObject jsonObject = new JSONObject();
 		Map<String, String> params = new HashMap<String, String>();
+		// The area id comes from the private preferences file areaIdsp. When it is missing or
+		// empty, the id key is left out and only the session is posted.
+		String areaId = mContext.getSharedPreferences("areaIdsp", Context.MODE_PRIVATE).getString("areaId", "");
+		if (areaId == null) {
+			areaId = "";
+		}
+		// Personnel kept from a request for another area no longer applies; drop it now so it
+		// is not shown while this request runs or if this request fails.
+		if (!areaId.equals(requestedAreaId)) {
+			channelServe = null;
+		}
+		requestedAreaId = areaId;
 		try {
 			jsonObject.putOpt("session", session.toJson());
-			// The area id comes from the private preferences file areaIdsp. When it is missing or
-			// empty, the id key is left out and only the session is posted.
-			String areaId = mContext.getSharedPreferences("areaIdsp", Context.MODE_PRIVATE).getString("areaId", "");
-			if (areaId != null && !"".equals(areaId))
+			if (!"".equals(areaId))
 				jsonObject.putOpt("id", areaId);
 		} catch (JSONException e) {
 			e.printStackTrace();
